On the UPI contactless card screen, a single tap on the delete button destroys the card's token at once. There is no question first and no way back, so a mistaken tap costs the user a working contactless card.

Please ask the user to confirm before anything is deleted. The question should show which card is affected, and it should say so when that card is the current default for contactless payment. Backing out must leave the token, the stored token ID and the screen as they are. Once confirmed, deletion should work exactly as it does today.

The click listener on btn_del_upi_contactless does all the work of a deletion in one go. It calls lifeCycleManage with vTokenId and TokenState.DELETED, removes the cache entry for accn_id, and shows a success alert whose closing finishes the activity. Nothing sits between the tap and the first of those calls, so the first thing the user hears about the deletion is that it has succeeded.

That matters because the listener offers no way to restore the token. The cached ID goes in the same handler, so a reopened screen offers the create button again, and the user has to provision the card from scratch. The step therefore needs a question in front of it, and the deletion itself can stay as it is.

The question should say more than "are you sure". The account detail screen starts this activity for one particular account, and a user with several cards may have opened the wrong one. I put pan.text into the message, since that view should already hold the masked number the user sees on this screen. Reusing the displayed text means the question and the screen cannot disagree about which card is meant.

The second useful fact is whether this token is the default one, because deleting the default probably affects what the phone offers at the next terminal. initView already works this out by comparing the tokenID of getDefaultToken() with vTokenId, in order to choose the visibility of btn_upi_contactless_default. I move that comparison into isDefaultToken() and call it from both places, so the button and the warning follow the same rule. The expression keeps its toString() on a nullable value, so a missing default still compares as the string "null" and the button logic gives the same answers as before.

I considered building the question with DialogUtils, which the listener already uses for its success message. The call here, setUnitCancelAlert, takes a message and one action, and in this handler that action runs when the alert is closed. A confirmation needs two distinct outcomes, and I would have to check the helper to know whether dismissing it also triggers the action. Getting that wrong would delete the token when the user backs out, so I use the platform AlertDialog, where the positive button alone carries the deletion.

Take an account whose cached ID is "A" while the SDK default is also "A". Today a tap passes "A" with DELETED to the SDK straight away and drops the cache entry. With the new code the tap only opens a dialog with the card number and a second line saying that the card is selected for contactless payment by default. "A" is passed on only after the user presses "Удалить". If the default is "B" instead, the same tap shows just the first line, because isDefaultToken() compares "B" with "A" and returns false.

Backing out has to be harmless in every form. The negative button has a null listener, and the back key or a touch outside merely dismisses the dialog, since I leave it cancelable. None of these paths reaches deleteUpiToken(), so the SDK state, the cache entry and the buttons stay untouched. After confirmation the calls run in the present order: the lifecycle call, the cache removal, then the success alert that finishes the activity.

Two lifetime details come with an extra dialog. A quick double tap could open two of them, and confirming both would send the deletion twice, so confirmTokenDeletion() returns early while deleteDialog is still showing. The activity can also be destroyed with the question open, for example on rotation, and that would leak the window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, next to the existing dismissal of progressDialog. The user then has to tap delete again after a rotation, which is the safe way to lose that state.

The message and the positive button text are written inline in Russian. I would rather have them as string resources, but those live outside this file, and the wording can move there later without touching the logic. The cancel label comes from android.R.string.cancel, so it follows the device language and may differ from the Russian text around it. I accept that for a label this familiar.

A test should pin down that tapping delete alone makes no lifecycleManagement call and leaves the cached ID in place, and that cancelling does the same. It should then check that confirming makes exactly one call with the cached ID and TokenState.DELETED and clears the entry for that account. A further pair of cases, default "A" and default "B" against a cached "A", should check that the extra sentence appears only in the first, and that btn_upi_contactless_default is hidden in the first and visible in the second.

@@ -10,6 +10,7 @@
 package kg.rib.android.mbs.app.presentation.screen.payments.hce
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,8 @@
     @Inject
     lateinit var presenter: UpiPayContract.Presenter
     private lateinit var progressDialog: ProgressDialog
+    // The question shown before a token is deleted. Null until the delete button is first tapped.
+    private var deleteDialog: AlertDialog? = null
     // Token ID cached for this account. When it is empty, initView keeps the create button and
     // skips the other buttons.
     private var vTokenId: String = ""
@@ -122,8 +125,7 @@
         // and a null default becomes "null", which also shows it.
         if (vTokenId != "") {
             btn_crt_upi_contactless.visibility = View.GONE
-            var Tokens: Token? = getDefaultToken()
-            if (Tokens?.tokenID.toString() == vTokenId) {
+            if (isDefaultToken()) {
                 btn_upi_contactless_default.visibility = View.GONE
             } else {
                 btn_upi_contactless_default.visibility = View.VISIBLE
@@ -154,16 +156,42 @@
             }
         }
 
-        btn_del_upi_contactless.setOnClickListener {
-            // Marks the token DELETED in the SDK and removes the account's cache entry, so a
-            // reopened screen shows the create button again. Closing the success dialog finishes
-            // the activity.
-            var vLifeCycleManage = lifeCycleManage(vTokenId, TokenState.DELETED)
-            cacheHelper.deleteString(accountViewModel.accn_id.toString())
-            var alert = DialogUtils(this)
-            var message = getString(R.string.success)
-            alert.setUnitCancelAlert(message) { this.finish() }
-        }
+        btn_del_upi_contactless.setOnClickListener { confirmTokenDeletion() }
+    }
+
+    // Asks the user before the token is deleted. Only the positive button deletes it; the cancel
+    // button, the back key and a touch outside the dialog change nothing.
+    private fun confirmTokenDeletion() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        // Names the card by the same masked number that the screen shows.
+        var message = "Удалить бесконтактную карту ${pan.text}?"
+        if (isDefaultToken()) {
+            message += "\nСейчас она выбрана для бесконтактной оплаты по умолчанию."
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Удалить") { _, _ -> deleteUpiToken() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteUpiToken() {
+        // Marks the token DELETED in the SDK and removes the account's cache entry, so a
+        // reopened screen shows the create button again. Closing the success dialog finishes
+        // the activity.
+        lifeCycleManage(vTokenId, TokenState.DELETED)
+        cacheHelper.deleteString(accountViewModel.accn_id.toString())
+        val alert = DialogUtils(this)
+        val message = getString(R.string.success)
+        alert.setUnitCancelAlert(message) { this.finish() }
+    }
+
+    // Compares the SDK's default token ID with this account's cached ID as strings. Without a
+    // default token the left side is "null".
+    private fun isDefaultToken(): Boolean {
+        return getDefaultToken()?.tokenID.toString() == vTokenId
     }
 
     // Checks whether ApduService is the default payment service for the application AID
@@ -334,6 +362,8 @@
     // Unbinding stops late presenter callbacks from reaching the destroyed screen.
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
         progressDialog.dismiss()
         presenter.unbind()
     }
